Every playback refresh rebinds the whole checked row, so its cover is loaded again each time, and selecting another track does the same for every row. A refresh that arrives while the user holds the seek bar also puts the bar back at the stored position, under the user's finger.

Refreshing playback, selecting a row, or reloading an entry whose track data is unchanged should update only the row's changeable state, leaving cover and texts alone. A held seek bar should stay where the user puts it until release. Existing callers must keep working unchanged.

The adapter has one way to draw a row, which is a full bind. freshPlay calls notifyItemChanged(lastChecked) with no payload, and the lastChecked setter calls notifyDataSetChanged(). Both end in onBindViewHolder, which starts with loadImageCenterCrop for the cover and then sets name, id and duration again. None of those four values depends on playback or on which row is checked.

That matters most for freshPlay, because it takes a playback fraction and is meant to be called repeatedly while a track plays. MusicCategory2Fragment calls it both with a value and without one. Each call loads the cover again. RecyclerView's default animator also treats a change without a payload as a swap between two holders and cross-fades them, so the row can flicker.

The seek bar suffers more. When lastChecked equals the position and the track is downloaded, the bind always runs seekProgress.progress = (progress * 100).toInt(). It does not ask whether the user is holding the bar. onStartTrackingTouch pauses playback, and a pause probably leads to a freshPlay() call so that the play icon changes. A refresh in the middle of the gesture is therefore a normal case, not an exotic one.

Take a stored fraction of 0.35 and a user who has dragged the bar to 70 of 100. If freshPlay() runs now, the default argument of -1 leaves progress at 0.35, and the bind writes 35 to the bar. The thumb jumps back, or the held view is replaced by another holder altogether. With a hold flag on the holder and a payload on the change, the same call refreshes the play icon and leaves the bar at 70. On release, 70 / 100 gives 0.7, which is stored and passed to seekTo, and the next bind writes 70.

The natural tool is a change payload. With a non-empty payload list the default animator reuses the same holder, so the view under the finger stays in place. I use a single payload, PAYLOAD_STATE, meaning everything in the row except cover and texts. I considered a narrower one for playback only, but the visibility of ivPlay and llProgress depends on downStatue. If a caller changes downStatue on the item and then calls freshPlay, a playback-only refresh could show the seek bar beside a stale download icon. Today's full bind does not have that problem, and I do not want to introduce it.

For lastChecked, notifying only the old and the new position looks tempting, but it is wrong when the list has shifted. Suppose position 2 is checked and a reload inserts one item above it. The row that shows the controls now sits at position 3 and is not necessarily rebound. Setting lastChecked to 5 and notifying 2 and 5 would leave the controls standing on row 3. The present notifyDataSetChanged() clears them, so I keep that reach with notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE). RecyclerView only rebinds the rows it holds, and each of those binds skips the cover.

Reloads deserve the same treatment. The DiffUtil callback has no getChangePayload, so an item that is unequal only in its download or collect state gets a full bind. Cover, name, id and duration all come from networkData, so comparing networkData decides the matter: if it is equal, the payload is PAYLOAD_STATE, otherwise null asks for a full bind. If the type of networkData has no value equality, two separately loaded instances compare as unequal and the row simply binds in full as it does now.

The payload overload of onBindViewHolder has to be strict about when it may skip the cover. An empty list means a full bind. So does any payload that is not PAYLOAD_STATE, because Paging probably sends payloads of its own when a placeholder turns into an item, and that holder has never received a cover. Checking only that the list is non-empty would leave such rows with blank or recycled content.

A state bind must still use the current item. After a diff the MusicInfo object at a position may be a new instance, so anything that captures the item has to be set again. That is why I keep one bindRow function with a full flag around the cover and texts only, and let everything else in it run every time. A separate short path for payloads could easily forget the click listeners and hand an outdated MusicInfo to the caller.

The hold flag belongs on MusicHolder, not on the adapter. When a row stops being the checked one, its listener is set to null, so onStopTrackingTouch never arrives for a drag in progress. An adapter-wide flag would then stay true and freeze the bar of the next checked row. A holder flag can be cleared at exactly that point, and again in onViewRecycled, so a reused holder always starts unheld. In onStartTrackingTouch the flag is set before pause() is called, because a refresh caused by the pause must already find it set.

With the flag on the holder, the seek listener fits there too. At present a new SeekBar.OnSeekBarChangeListener object is created on every bind of the checked, downloaded row. One listener per holder does the same work: it pauses on start, then stores the fraction and seeks on stop. The bind still attaches it only to a checked, downloaded row and still removes it from unchecked ones, so the rule about recycled holders holds.

Moving the playback controls into bindPlayback keeps bindRow readable. The conditions are the same as before: an unchecked row hides ivPlay and llProgress, a checked row shows both only for DOWN_SUCCESS, and the icon follows MusicPlayManager.isPlaying(). The one new condition is that the bar is written only when holder.tracking is false. A freshPlay(0.4f) that arrives during a hold still updates the stored fraction, and the release then overwrites it with the user's choice.

For callers, the signatures of freshPlay, lastChecked and getItemData do not change. The visible difference is that freshPlay and lastChecked no longer redraw cover and texts. Code that altered networkData in place and relied on either call to show it would have to call notifyDataSetChanged(), which still binds everything and which MusicCategory2Fragment already calls itself. It is worth checking whether any other caller leans on that, though I think it unlikely.

Tests should pin down three things. A bind with PAYLOAD_STATE alone must leave name and cover untouched while updating the play icon, and an empty list or a list with a foreign payload must bind everything. With tracking set and a stored fraction of 0.35, a state bind must leave a bar at 70, and after onStopTrackingTouch the next bind must also show 70. Finally, a holder that is unchecked or recycled while held must accept the stored fraction again when it next becomes the checked row.

@@ -4,9 +4,9 @@
  * Paging supplies the items and matches them by network id. onBindViewHolder turns each item's
  * download and collect state into icons and sends taps to the OnMusicListener set through
  * setListener. The adapter holds two pieces of shared state, the checked position and a playback
- * fraction, and the caller drives both. Setting lastChecked redraws every row, freshPlay redraws
- * only the checked row, and seek bar drags write the fraction back and pass it to
- * MusicPlayManager.
+ * fraction, and the caller drives both. Setting lastChecked refreshes the state of every row and
+ * freshPlay that of the checked row only, both without loading covers again. Seek bar drags write
+ * the fraction back and pass it to MusicPlayManager; a bar that is being held is not moved.
  */
 package com.dalrivio.music.ui.adapter
 
@@ -44,12 +44,23 @@
             // items unequal for the row to rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MusicInfo, newItem: MusicInfo): Any? {
+            // Cover and texts all come from networkData. While that is equal, only the state of the
+            // row differs; otherwise null asks for a full bind.
+            return if (oldItem.networkData == newItem.networkData) PAYLOAD_STATE else null
+        }
     }) {
 
+    private companion object {
+        // Change payload for everything a row shows except its cover and texts.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private var mListener: OnMusicListener? = null
 
     // Playback position as a fraction of the track, shared by all binds; the checked row's seek
-    // bar shows it times 100, so 0.35 shows as 35.
+    // bar shows it times 100, so 0.35 shows as 35, unless the user is holding the bar.
     private var progress = 0f
 
 
@@ -58,11 +69,12 @@
      */
     var lastChecked: Int = -1
         set(value) {
-            // Setting the same position again skips the redraw; a new position redraws all rows
-            // because both the old and the new checked rows must switch their controls.
+            // Setting the same position again skips the refresh; a new position refreshes the state
+            // of all rows. Both the old and the new checked rows must switch their controls, and a
+            // list change may have moved the old one away from its position.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
             }
         }
 
@@ -75,9 +87,10 @@
         if (p >= 0) {
             progress = p
         }
-        // With no checked row (-1) nothing is redrawn.
+        // With no checked row (-1) nothing is redrawn. The payload keeps the cover from loading
+        // again and lets the row keep its holder, so a drag on the seek bar is not cut off.
         if (lastChecked >= 0) {
-            notifyItemChanged(lastChecked)
+            notifyItemChanged(lastChecked, PAYLOAD_STATE)
         }
     }
 
@@ -90,13 +103,28 @@
     }
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: MusicHolder, position: Int, payloads: MutableList<Any>) {
+        // Only PAYLOAD_STATE on its own may skip the cover and texts. An empty list or a payload
+        // from elsewhere, such as paging filling a placeholder, needs a full bind.
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE })
+    }
+
+    private fun bindRow(holder: MusicHolder, position: Int, full: Boolean) {
         val item = getItem(position)
         if (item != null) {
-            val music = item.networkData
-            holder.ivIcon.loadImageCenterCrop(music.cover, R.drawable.music_ic_placeholder,20)
-            holder.tvName.text = music.name
-            holder.tvAuthor.text = music.id
-            holder.tvTime.text = MusicUtils.stringForTime(music.duration.toLong())
+            if (full) {
+                val music = item.networkData
+                holder.ivIcon.loadImageCenterCrop(music.cover, R.drawable.music_ic_placeholder,20)
+                holder.tvName.text = music.name
+                holder.tvAuthor.text = music.id
+                holder.tvTime.text = MusicUtils.stringForTime(music.duration.toLong())
+            }
+
+            // Everything below, click listeners included, is bound every time, because a state
+            // change may come with a new item object.
 
             // Only DOWN_SUCCESS shows the use button; the other three states show ivDown with a
             // fail, animated loading or download image.
@@ -129,46 +157,7 @@
                 true -> holder.ivCollage.setImageResource(R.drawable.music_ic_collect)
                 false -> holder.ivCollage.setImageResource(R.drawable.music_ic_collect_un)
             }
-            val seekProgress = holder.seekProgress
-
-            if (lastChecked == position) {
-                //播放标志
-                holder.ivPlay.setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause else R.drawable.music_ic_play)
-                // The checked row shows the play button and seek bar only once its track is
-                // downloaded; until then both stay hidden.
-                val flag = item.downStatue != DownloadStatue.DOWN_SUCCESS
-                holder.ivPlay.visibility = if (flag) View.GONE else View.VISIBLE
-                holder.llProgress.visibility = if (!flag) View.VISIBLE else View.GONE
-                if (!flag) {
-                    seekProgress.progress = (progress * 100).toInt()
-                    seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            // Playback is paused for as long as the user drags the bar.
-                            MusicPlayManager.pause()
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            seekBar?.run {
-                                // Converts the bar position to a fraction of its max, e.g. 70 of
-                                // 100 gives 0.7. It stores that so later binds draw the bar at the
-                                // same spot, then seeks playback there.
-                                this@MusicPagedAdapter.progress = seekBar.progress * 1.0f / seekBar.max
-                                MusicPlayManager.seekTo(this@MusicPagedAdapter.progress)
-                            }
-                        }
-                    })
-                }
-            } else {
-                // Drops the listener that a recycled holder may still carry from the checked row.
-                seekProgress.setOnSeekBarChangeListener(null)
-
-                holder.ivPlay.visibility = View.GONE
-                holder.llProgress.visibility = View.GONE
-            }
+            bindPlayback(holder, position, item)
             // Holders are reused, so a row hidden for a null item must be made visible again.
             holder.itemView.visibility = View.VISIBLE
 
@@ -196,9 +185,43 @@
         }
     }
 
+    private fun bindPlayback(holder: MusicHolder, position: Int, item: MusicInfo) {
+        val seekProgress = holder.seekProgress
+        if (lastChecked != position) {
+            // Drops the listener that a recycled holder may still carry from the checked row. The
+            // end of a drag is then no longer reported, so the mark is cleared here.
+            seekProgress.setOnSeekBarChangeListener(null)
+            holder.tracking = false
+
+            holder.ivPlay.visibility = View.GONE
+            holder.llProgress.visibility = View.GONE
+            return
+        }
+        //播放标志
+        holder.ivPlay.setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause else R.drawable.music_ic_play)
+        // The checked row shows the play button and seek bar only once its track is downloaded;
+        // until then both stay hidden.
+        val downloaded = item.downStatue == DownloadStatue.DOWN_SUCCESS
+        holder.ivPlay.visibility = if (downloaded) View.VISIBLE else View.GONE
+        holder.llProgress.visibility = if (downloaded) View.VISIBLE else View.GONE
+        if (downloaded) {
+            // A bar held by the user stays under the finger until it is released.
+            if (!holder.tracking) {
+                seekProgress.progress = (progress * 100).toInt()
+            }
+            seekProgress.setOnSeekBarChangeListener(holder.seekListener)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicHolder {
         return MusicHolder(LayoutInflater.from(parent.context).inflate(R.layout.music_item_music, parent, false))
+    }
+
+    override fun onViewRecycled(holder: MusicHolder) {
+        super.onViewRecycled(holder)
+        // The next row shown by this holder must not inherit an unfinished drag.
+        holder.tracking = false
     }
 
 
@@ -215,6 +238,33 @@
         val tvAuthor: TextView = view.findViewById(R.id.tvAuthor)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val btnUse: TextView = view.findViewById(R.id.btnUse)
+
+        // True while the user holds the seek bar of this row.
+        var tracking = false
+
+        val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback is paused for as long as the user drags the bar. The mark is set first,
+                // because the pause itself may cause a refresh of this row.
+                tracking = true
+                MusicPlayManager.pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                seekBar?.run {
+                    // Converts the bar position to a fraction of its max, e.g. 70 of 100 gives 0.7.
+                    // It stores that so later binds draw the bar at the same spot, then seeks
+                    // playback there.
+                    this@MusicPagedAdapter.progress = seekBar.progress * 1.0f / seekBar.max
+                    MusicPlayManager.seekTo(this@MusicPagedAdapter.progress)
+                }
+            }
+        }
     }
 
 
